When the in-app review cannot be requested, the screen that asked for it learns nothing, so a user who taps to rate the app sees no response. Let callers of requestReviewFlow optionally find out whether the review flow ran or failed, without affecting existing calls.

requestReviewFlow takes only an Activity and returns nothing, while its work finishes later in Play listeners. If the launched flow completes, the code logs and sets preferencesManager.reviewIsCompleted to true. If the request fails, the else branch only writes the exception to the log. In neither case does the caller hear anything. AppRatingBottomSheet and SettingsFragment both call this method with requireActivity(), and in the settings case a silent failure probably looks like a dead button.

The result arrives asynchronously, so a Boolean return value could not carry it. Reading reviewIsCompleted afterwards would not work either, because that flag is set on any completion, stays silent about failures and may already be true from an earlier run. I therefore prefer an optional onFinished callback as the last parameter, with an empty default, so that both existing calls compile and behave as they do today. A plain Boolean is enough, since the caller only has to choose between carrying on and offering something else.

The value must not promise too much. Play does not reveal whether a review was left, so true can only mean that the launched flow finished without an error, and the KDoc has to say so. A launched flow can also complete with a failure, so I pass flow.isSuccessful instead of a constant true. reviewIsCompleted is still set on any completion, before the callback runs. The callback may also arrive after the calling screen has gone away, so a fragment that uses it has to check its own state first.

Take a request that fails with an exception: today the exception is logged and the caller gets no signal, whereas with the callback it is logged and onFinished receives false. For a request and launch that both succeed, reviewIsCompleted becomes true as before and onFinished then receives true. A test should pin down these two cases, a launched flow that fails (false, with reviewIsCompleted still set to true), and that each path calls onFinished exactly once.

@@ -75,7 +75,14 @@
         }
     }
 
-    fun requestReviewFlow(activity: Activity) {
+    /**
+     * Requests the in-app review and launches it if the request succeeds.
+     *
+     * [onFinished] receives true when the launched flow finished without an error, and false when
+     * the request or the launched flow failed. True does not mean that a review was left, as Play
+     * does not report that. The call is asynchronous, so the calling screen may be gone by then.
+     */
+    fun requestReviewFlow(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         admobAdManager.setShouldOpenAd(false)
         val requestFlow = manager.requestReviewFlow()
         requestFlow.addOnCompleteListener {
@@ -89,10 +96,13 @@
                     // Runs on any completion of the launched flow, whether or not a review was
                     // left.
                     preferencesManager.reviewIsCompleted = true
+                    // Unlike the flag above, this tells a failed flow from a finished one.
+                    onFinished(flow.isSuccessful)
                 }
             } else {
-                // The review request failed; log the error.
+                // The review request failed; log the error and let the caller react.
                 Log.d("Rating Error: ", requestFlow.exception.toString())
+                onFinished(false)
             }
         }
     }
